Every point, interval and vector the label shows puts a hard-coded comma between its values. The numbers themselves come from a DecimalFormat that can also write commas, as a thousands separator or, in some locales, as the decimal point. Text such as (1,234.5,2.0) or (0,5,1,5) then cannot be read back with confidence. Users should be able to choose the text written between the values, for example "; ", for both number and string arguments. The default must stay a plain comma so that existing labels look exactly as they do now.

The label has three families of compound text methods: setCursorLocation writes a point in round brackets, setClosedInterval writes square brackets and setVector writes angle brackets. Each comes in a double form and a String form, and setCursorLocation also has an array form that writes the first dimension entries. In every one of them the values are joined by a literal "," that sits in the concatenation between the two formatted numbers, or is appended after each entry inside the loop of the array form.

That comma clashes with what outNumber can produce. outNumber is a DecimalFormat. Unless something configures it differently, it is probably the default-locale format, and that format groups thousands. In an English locale, setCursorLocation(1234.5, 2) then gives (1,234.5,2.0) with an empty prefix and suffix. Nothing in that text says whether there are two or three coordinates. In a locale that writes the decimal point as a comma, setCursorLocation(0.5, 1.5) gives (0,5,1,5), which is worse. Neither the digit setters nor the pre and post text can fix this, because the comma between the values is not under anyone's control.

What I want is a single piece of state, the separator, that every compound method uses where it now writes the literal comma. It defaults to "," so every existing output stays character for character the same. A caller who needs an unambiguous form can set it to ";", "; " or " " and get (1,234.5; 2.0) or (0,5; 1,5) instead.

I considered turning off grouping on outNumber, or checking the format's decimal separator and picking a different joiner automatically. Turning off grouping changes what setDoubleText shows for large numbers. The label is probably used that way for slider ends elsewhere in the program, so that change would be visible to callers who never use points or intervals. It also would not help the locale where the decimal point itself is a comma. Choosing automatically hides the decision from the user and still changes today's default output in some locales. A plain, explicit separator is the smallest change and keeps the default identical.

The state belongs next to preText and postText. It is the same kind of thing: a fragment of text woven around the formatted numbers. So I declare it as a protected String on its own line just after them, with a short doc comment saying where it is written and that it defaults to a comma. Making it protected matches the other fields, so a subclass that builds its own compound text can use it too.

The two-value methods each change in exactly one spot: the "," between the two values becomes separator. That is six lines, a double and a String form for each of the three bracket styles. I apply it to the String forms too. A caller who passes already-formatted strings gets the same joining behaviour, and a label that mixes calls to both forms shows consistent text. If I left the String forms on a literal comma, one label could show (a; b) after one call and (a,b) after the next.

In the array form of setCursorLocation, the loop appends each of the first dimension-1 entries followed by ",". That comma becomes separator, and the final entry is still followed by ")" and postText as before. The comment above the loop gives (1.0,2.5,3.0) as the result for dimension 3 and {1, 2.5, 3}. That is still true, but only with the default separator, so I qualify the example to say so. The comment's conditions stay as they are: the array must hold at least dimension values and dimension must be at least 1. With dimension 1 the loop does not run, so no separator appears at all, and that stays correct.

The accessors go right after getPostText, beside the other text accessors. setSeparator only stores the value. As its doc comment states and setPreText's comment already says of itself and setPostText, the new value shows only when a text method next runs. I do not re-render the current text. The label keeps no record of the last value shown, and callers also use the inherited setText to put raw text on it, so a re-render would risk overwriting that text. getSeparator returns the current value so a caller can save and restore it.

I leave setDoubleText and setIntText untouched, since they write a single value and have nothing to separate. The class's opening comment says each text method builds its result from the current format, prefix and suffix. That is now incomplete for the compound forms, so I extend it to mention the separator written between the values of a point, interval or vector.

One edge case is a null separator. String concatenation would then print the word null between the values. I do not add a guard for it. The other text fields behave the same way today, and the doc comment describes a text value, so passing null is a caller error of the same kind as a null prefix. An empty string is legitimate and simply runs the values together, which some caller might want for a compact label.

The callers I know of use only setDoubleText, the inherited setText, the digit setters and setPreText. None of that touches the separator, so their labels show exactly what they show now. Any place that uses the compound methods without ever calling setSeparator also keeps its commas, because the default is "," and the concatenation order is otherwise unchanged: prefix, opening bracket, first value, separator, second value, closing bracket, suffix.

A test should pin both the default and the new behaviour. With a fresh label, setCursorLocation(1, 2) must give (1.0,2.0), setClosedInterval(1, 2) must give [1.0,2.0] and setVector("a", "b") must give <a,b>. After setSeparator("; "), those become (1.0; 2.0), [1.0; 2.0] and <a; b>. With dimension 3, the array {1, 2.5, 3} must give (1.0; 2.5; 3.0), with no separator before the closing bracket. A further case should show that setSeparator alone leaves the current text unchanged until the next text method runs, and that getSeparator returns what was set.

Finally, a grouping case makes the motivation concrete. setCursorLocation(1234.5, 2) gives (1,234.5,2.0) under the default format in an English locale. With the separator set to "; " it gives (1,234.5; 2.0), where the two coordinates can be told apart at a glance. The test should fix the locale so its result does not depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Shows numbers as the text of a Swing label, with each value wrapped in a prefix and a suffix. A
  * DecimalFormat holds the digit limits, and each digit setter updates both that format and its own
  * field. Each text method builds a plain number, a point, a closed interval or a vector from the
- * current format, prefix and suffix.
+ * current format, prefix and suffix, with a separator written between the values of a point,
+ * interval or vector.
  */
 package com.bribefen.numberlabel;
 
@@ -17,6 +18,11 @@
   protected DecimalFormat  outNumber = null;
   protected int  minimumIntegerDigits = 0, maximumFractionDigits = 0, minimumFractionDigits = 0;
   protected String preText = "",  postText = "";
+  /**
+   * Written between the two values of a point, closed interval or vector, and between the entries
+   * of the array form of setCursorLocation. A comma by default.
+   */
+  protected String separator = ",";
   /**
    * Reused by the array form of setCursorLocation and cleared at the start of each call.
    */
@@ -78,39 +84,39 @@
   }
   
   public void setCursorLocation( double x, double y ) {
-    setText( preText + "(" + outNumber.format(x) + "," + outNumber.format(y) + ")" + postText );
+    setText( preText + "(" + outNumber.format(x) + separator + outNumber.format(y) + ")" + postText );
   }
   
   public void setCursorLocation( String x, String y ) {
-    setText( preText + "(" + x + "," + y + ")" + postText );
+    setText( preText + "(" + x + separator + y + ")" + postText );
   }
   
   public void setCursorLocation( double[] coordinates ) {
     stringBuffer.setLength( 0 );
     stringBuffer.append( preText + "(" );
-    // Writes the first dimension entries rather than the array length: with dimension 3 and {1,
-    // 2.5, 3} the text is (1.0,2.5,3.0). The array must hold at least dimension values, and
-    // dimension must be at least 1.
+    // Writes the first dimension entries rather than the array length: with dimension 3, the
+    // default separator and {1, 2.5, 3} the text is (1.0,2.5,3.0). The array must hold at least
+    // dimension values, and dimension must be at least 1.
     for( int i = 0; i <= dimension-2; i++ )
-      stringBuffer.append( outNumber.format(coordinates[i]) + "," );
+      stringBuffer.append( outNumber.format(coordinates[i]) + separator );
     stringBuffer.append( outNumber.format(coordinates[dimension-1]) + ")" + postText );
     setText( stringBuffer.toString() );
   }
   
   public void setClosedInterval( double x, double y ) {
-    setText( preText + "[" + outNumber.format(x) + "," + outNumber.format(y) + "]" + postText );
+    setText( preText + "[" + outNumber.format(x) + separator + outNumber.format(y) + "]" + postText );
   }
   
   public void setClosedInterval( String x, String y ) {
-    setText( preText + "[" + x + "," + y + "]" + postText );
+    setText( preText + "[" + x + separator + y + "]" + postText );
   }
   
   public void setVector( double x, double y ) {  // example <x,y>
-    setText( preText + "<" + outNumber.format(x) + "," + outNumber.format(y) + ">" + postText );
+    setText( preText + "<" + outNumber.format(x) + separator + outNumber.format(y) + ">" + postText );
   }
   
   public void setVector( String x, String y ) {  // example <x,y>
-    setText( preText + "<" + x + "," + y + ">" + postText );
+    setText( preText + "<" + x + separator + y + ">" + postText );
   }
   
   /**
@@ -133,6 +139,19 @@
   }
   
   /**
+   * Sets the text written between the values of a point, closed interval or vector, for example
+   * "; " when the format writes commas inside its numbers. Like setPreText, the new value shows
+   * only when a text method next runs.
+   */
+  public void setSeparator( String separator ) {
+    this.separator = separator;
+  }
+  
+  public String getSeparator( ) {
+    return separator;
+  }
+  
+  /**
    * The number of coordinates that the array form of setCursorLocation writes.
    */
   private int dimension = 2;
